The resolver stores an address for 30 minutes, but it never fetches a fresh one after that. `prefetchDns` returns early as soon as any address has ever been stored. Once the expiry passes, `getCachedIp` returns null for the rest of the process. Callers building device info and pre-codes then lose the address for good.

`prefetchDns` should look the host up again once the stored address has expired. Calls made while a lookup is still running should not queue a second background lookup. A stored, unexpired address must keep short-circuiting as it does today.

The early return in `prefetchDns` tests only `cachedIp != null`. That field is written only when a lookup succeeds, and nothing ever sets it back to null. `getCachedIp` compares `System.currentTimeMillis()` with `cacheExpiry` and returns null once the time reaches it. So the cache expires from the reader's side, but the writer never learns that it has expired. The expiry logic is half built: it can hide a stale address but can never replace it.

A concrete case makes this plain. Suppose the first prefetch succeeds at time 0, so `cacheExpiry` becomes 0 + 1,800,000. A call to `getCachedIp` at 1,000,000 returns the address. At 2,000,000 it returns null. A `prefetchDns` call at 2,000,000 sees a non-null `cachedIp` and returns at once. No new lookup ever happens, and every later `getCachedIp` keeps returning null. Under the new lines, the same call at 2,000,000 finds the stored address expired and starts a lookup. On success, `cacheExpiry` moves to 2,000,000 + 1,800,000, and readers get an address again.

The gate needs to ask the same question the reader asks: is there an address, and is it still before expiry? I am putting that in a small private helper, `needsLookup`. It returns true when `cachedIp` is null or the current time is at or past `cacheExpiry`. The `>=` mirrors the strict `<` in `getCachedIp`, so both agree on the exact millisecond of expiry. The helper reads two fields that the lookup task writes under the class lock, so the caller holds that lock while calling it. That keeps the address and expiry pair consistent in the same way the existing comment in the task promises for readers.

I am deliberately leaving `DeviceIds.isValidIp` out of the gate. A stored value that fails that check would fail it again after a fresh lookup of the same host, most likely. Re-resolving on every call would just hammer the resolver. If that case needs handling it deserves its own decision, so the gate stays with null-or-expired.

Once refreshing is possible, a second issue appears. Today the non-null test accidentally limits duplicate work after the first success. But several `prefetchDns` calls before the first success each submit their own lookup. With expiry-based refresh, every call after the 30 minutes would do the same until one lookup finishes. So I am adding a `lookupInProgress` flag guarded by the class lock. A call claims the flag before building the task. Any call that finds it set returns without doing anything. The task clears it in a `finally` block, so success, failure and a swallowed Throwable all release it.

I considered just clearing `cachedIp` on expiry and keeping the old null test. That would have to happen in `getCachedIp` or in some timer. It would make a reader method mutate state, and it would still do nothing about concurrent lookups. Checking expiry at the one place that decides whether to look up is simpler and keeps `getCachedIp` unchanged.

The order of checks mostly stays as before. The cheap state check still runs before `NetworkUtils.getProxyHost()`, so a valid cached address still returns without consulting the proxy. The flag is claimed only after the proxy check passes. Claiming it earlier would leave it set when the proxy branch returns, which would block all future lookups. Between the first check and the claim another thread could win, so the claiming block checks `lookupInProgress` again before setting it. It does not re-run `needsLookup`. Whichever thread got there first performs the lookup, and a lost race costs at most one skipped call.

A subtler edge is `submitTask` itself failing. If the executor rejects the task, `onExecute` never runs and its `finally` never clears the flag, which would disable lookups permanently. To cover that without re-indenting the whole anonymous class, I assign the task to a local `task` and submit it inside a try. On a RuntimeException the flag is released and the exception is rethrown, so callers see the same failure they would see today. Nothing is swallowed that was not swallowed before.

A failed refresh also needs thought. If the retry also comes back empty, the existing else branch reports the failure and leaves `cachedIp` and `cacheExpiry` untouched. The stale address stays in the field, but its expiry is in the past. So `getCachedIp` still returns null and `needsLookup` still returns true, and the next `prefetchDns` tries again. That is the behaviour I want: readers never see an expired address, and the next call retries.

Nothing visible to callers changes in signature or in what `getCachedIp` returns for a given state. `AccountManager` calls `prefetchDns(appContext)` exactly as before. `CellularAuthClient` and `PreCodeService` read `getCachedIp()` as before and now receive an address again after the first 30 minutes, where today they would get null. Each refresh is reported under a new request id through `ReportLogger`, just like the first lookup. So an application running a long session will produce an extra "dns" report roughly every 30 minutes if it keeps calling `prefetchDns`.

Two comments have to follow the code. The Javadoc on `prefetchDns` currently says it returns when an address is stored. It now returns when an unexpired address is stored, when a lookup is already running, or when a proxy host is reported. The class header says `prefetchDns` looks the host up at most twice. That is still true, but it should state the new condition under which the lookup starts at all.

A test should pin down several things. First, with `cacheExpiry` in the past and `cachedIp` set, a `prefetchDns` call submits a task. Second, with `cacheExpiry` in the future, it does not. Third, two back-to-back calls while a task is pending submit only one task. Fourth, after a task completes, whether or not it succeeded, the flag is clear and a later expired state triggers another lookup. Finally, a rejected submission leaves the flag clear.

@@ -1,7 +1,8 @@
 /*
  * Resolves a fixed host name in the background and caches the address for 30 minutes for other
- * code to read. prefetchDns looks the host up at most twice on a TaskExecutor, stores a non-empty
- * result with its expiry under the class lock, and reports the outcome under a new request id.
+ * code to read. When no unexpired address is stored and no lookup is already running, prefetchDns
+ * looks the host up at most twice on a TaskExecutor, stores a non-empty result with its expiry
+ * under the class lock, and reports the outcome under a new request id.
  * getCachedIp returns the stored address only before expiry and only when DeviceIds.isValidIp
  * accepts it.
  */
@@ -33,6 +34,11 @@
      * 30 × 60 × 1000 = 1,800,000 ms, added to the current time on each successful lookup.
      */
     private static long cacheTtl = 30 * 60 * 1000;
+    /**
+     * True while a background lookup started by prefetchDns is running, so further calls do not
+     * queue a second lookup of the same host. Read and written under the class lock.
+     */
+    private static boolean lookupInProgress = false;
 
     public static synchronized String getCachedIp() {
         if (System.currentTimeMillis() < cacheExpiry && DeviceIds.isValidIp(cachedIp)) {
@@ -42,20 +48,36 @@
     }
 
     /**
-     * Returns without a lookup when an address is already stored or NetworkUtils reports a proxy
-     * host.
+     * Returns true when no usable address is stored: none has been found yet, or the stored one
+     * has reached its expiry. Callers hold the class lock.
+     */
+    private static boolean needsLookup() {
+        return cachedIp == null || System.currentTimeMillis() >= cacheExpiry;
+    }
+
+    /**
+     * Returns without a lookup when an address is stored and has not yet expired, when a lookup
+     * started by an earlier call is still running, or when NetworkUtils reports a proxy host.
      */
     public static void prefetchDns(final Context context) {
-        if (cachedIp != null) {
-            return;
+        synchronized (DnsResolver.class) {
+            if (!needsLookup() || lookupInProgress) {
+                return;
+            }
         }
         String proxyHost = NetworkUtils.getProxyHost();
         if (proxyHost != null) {
             return;
         }
+        synchronized (DnsResolver.class) {
+            if (lookupInProgress) {
+                return;
+            }
+            lookupInProgress = true;
+        }
 
         TaskExecutor executor = new TaskExecutor();
-        executor.submitTask(new DelayedTask() {
+        final DelayedTask task = new DelayedTask() {
             @Override
             public void onExecute() {
                 try {
@@ -86,9 +108,23 @@
                 } catch (Throwable t) {
                     // Any Throwable is printed and swallowed, so the background task ends quietly.
                     t.printStackTrace();
+                } finally {
+                    // Whatever the outcome, a later prefetchDns may start a new lookup.
+                    synchronized (DnsResolver.class) {
+                        lookupInProgress = false;
+                    }
                 }
             }
-        });
+        };
+        try {
+            executor.submitTask(task);
+        } catch (RuntimeException e) {
+            // The task never ran, so release the claim before passing the failure on.
+            synchronized (DnsResolver.class) {
+                lookupInProgress = false;
+            }
+            throw e;
+        }
 
     }
 
